In the sect construction popup, the mouse wheel only works over the material rows. The kind list has several pages and the plan has many layers, yet both can only be moved by clicking small buttons one step at a time, which is tedious when looking through a tall building. The wheel should work there too. Over the kind list and its page buttons, scrolling down goes to the next page. Over the layer controls, scrolling up goes up one layer. Both stop at their ends, and the existing buttons and material scrolling keep working as they do now.

The popup has three things that step through a range: the material pages, the kind pages and the layer. Only the first answers the wheel. The scroll handler converts the mouse position into localX and localY, tests one rectangle starting at RIGHT and 99, calls changePage if there is more than one page, and hands everything else to the superclass. A wheel turn over the kind list or the layer buttons therefore never touches kindPage or layer.

The cause is partly structural. Material paging has a method of its own, changePage, which clamps the result and rebuilds the widgets, so the handler has something to call. The other two steps live inside button lambdas that do kindPage-- or layer++ directly and rely on the button's enabled condition to keep the value in range. A wheel event has no enabled condition in front of it, so copying those bare increments into the handler would let the kind page go to -1, and the next rebuild would index the kind array with a negative number.

So I give the kind page and the layer the same shape that changePage already has: a small method that takes a delta, clamps it and rebuilds. The buttons and the wheel then go through one path. The alternative is to repeat the bounds checks in the scroll handler and leave the lambdas alone, but then each limit is written twice and can drift apart. With the limit inside the step, the enabled conditions on the buttons only decide how they look and whether they can be pressed.

The upper limits need a home as well. For kinds, the present next button compares (kindPage + 1) * 9 with the number of kinds, and the loop above uses the same 9 three times more. I name that number KINDS_PER_PAGE and derive a page count by ceiling division. With 20 kinds, the present condition is true on page 1, since 18 is below 20, and false on page 2, since 27 is not. The new count is 28 / 9, which is 3, so 2 < 3 holds on page 1 and 3 < 3 fails on page 2. With exactly 18 kinds both forms stop at page 1, so the boundary case agrees too.

For layers, the limit is the height of the plan for the selected kind, which the layout code currently keeps in a local variable. I move that lookup into a method so that the step can use it. It depends on a selected kind, and without a selection the layout shows only the kind list and the site-choice button. The wheel branch for layers therefore checks selected() first, both to avoid looking up a plan for no kind and to avoid changing a control that is not on screen.

Take a chosen kind whose plan is 6 high, with layer at 2 and the pointer at local position (60, 240), between the two layer buttons. Today one notch upwards fails the material test because 60 is left of RIGHT, goes to the superclass, and layer stays 2. With the new branch it becomes 3. Three further notches would ask for 4, 5 and 6, and the last is clamped to 5, the top index. Scrolling down from 0 asks for -1 and is held at 0.

For the kind list, take 20 kinds, kindPage at 0 and the pointer at (50, 100). One notch down does nothing to the list today. Under the new lines it moves to page 1, whose entries start at index 9. A second notch reaches page 2 with the last two kinds, and a third stays there. The preview is not altered by any of this, because only clicking a kind or applying a snapshot sets it.

The direction differs between the two on purpose. A paged list reads downwards, so scrolling down goes forward, which matches what the materials already do. A layer number is a height in a building, so scrolling up should raise it. Using one sign for all three would be more uniform in the code but would feel backwards for the plan.

The hit areas follow the buttons themselves. The kind area is 124 wide from x 12 and runs from y 30 to 223, the bottom of its page buttons. The layer area runs from x 12 to 119 and from y 232 to 251, which spans both buttons and the layer label between them. Neither overlaps the material rectangle, so the order of the checks does not decide anything. I put the rectangle test in one helper and use it for the materials too, where a height of 84 from 99 keeps the old exclusive bound of 183.

A wheel event can carry a delta of zero, most likely from sideways scrolling. The material branch treats that as a step back, because its test is only delta < 0. I leave that alone, since its behaviour is not what is being asked about, but the new branches take the sign of the delta, so zero moves nothing. If the kinds fit on a single page, the kind branch does not claim the event and it still reaches the superclass, as happens for materials with a single page.

Nothing about the data or the server exchange has to move. Both values are local view state, and the layer is still passed to the ghost projection when the project button is pressed. ConstructionPlacementScreen builds this screen from a snapshot through its constructor, and that stays as it is.

A test should pin the edges more than the middle: a kind count that is an exact multiple of nine, clamping at both ends for pages and layers, no layer movement without a selection, and a zero delta leaving both values alone. It is also worth checking in the game that the hit areas line up in a small window, where the popup is scaled, although they use the same local coordinates as the material area and so should behave alike.

@@ -34,6 +34,7 @@
 	private static final int RIGHT = 144;
 	private static final int DETAIL = 254;
 	private static final int PAGE_SIZE = 4;
+	private static final int KINDS_PER_PAGE = 9;
 	private CompoundTag data;
 	private SectConstructionPlan.Kind preview;
 	/**
@@ -164,8 +165,9 @@
 		SectConstructionPlan.Kind selected = selected();
 		boolean manage = data.m_128471_("Manage");
 		// Shows nine kinds per page, stopping early on the last page.
-		for (int i = 0; i < 9 && kindPage * 9 + i < SectConstructionPlan.Kind.values().length; i++) {
-			SectConstructionPlan.Kind kind = SectConstructionPlan.Kind.values()[kindPage * 9 + i];
+		int firstKind = kindPage * KINDS_PER_PAGE;
+		for (int i = 0; i < KINDS_PER_PAGE && firstKind + i < SectConstructionPlan.Kind.values().length; i++) {
+			SectConstructionPlan.Kind kind = SectConstructionPlan.Kind.values()[firstKind + i];
 			// With no kind chosen, every kind can be previewed; once one is chosen, only that kind
 			// stays clickable.
 			button(12, 30 + i * 19, 124, 18, tr("kind." + kind.id), selected == null || kind == selected,
@@ -174,15 +176,9 @@
 						m_232761_();
 					});
 		}
-		button(12, 204, 58, 19, Component.m_237113_("<"), kindPage > 0, false, () -> {
-			kindPage--;
-			m_232761_();
-		});
-		button(76, 204, 60, 19, Component.m_237113_(">"),
-				(kindPage + 1) * 9 < SectConstructionPlan.Kind.values().length, false, () -> {
-					kindPage++;
-					m_232761_();
-				});
+		button(12, 204, 58, 19, Component.m_237113_("<"), kindPage > 0, false, () -> changeKindPage(-1));
+		button(76, 204, 60, 19, Component.m_237113_(">"), kindPage + 1 < kindPages(), false,
+				() -> changeKindPage(1));
 		// Without a selection, only the kind list and the site-choice button appear.
 		if (selected == null) {
 			button(RIGHT, 204, DETAIL, 21, tr("choose"), manage, true, () -> editSite());
@@ -196,15 +192,8 @@
 		button(266, 204, 132, 21, Component.m_237115_("palm_abode.input"),
 				manage && !data.m_128471_("Building") && !data.m_128471_("Complete"), false, () -> send("capsule", ""));
 		button(314, 181, 84, 18, tr("refresh_short"), true, false, () -> send("view", ""));
-		int height = SectConstructionPlan.get(selected).height;
-		button(12, 232, 25, 19, Component.m_237113_("\u2212"), layer > 0, false, () -> {
-			layer--;
-			m_232761_();
-		});
-		button(94, 232, 25, 19, Component.m_237113_("+"), layer + 1 < height, false, () -> {
-			layer++;
-			m_232761_();
-		});
+		button(12, 232, 25, 19, Component.m_237113_("\u2212"), layer > 0, false, () -> changeLayer(-1));
+		button(94, 232, 25, 19, Component.m_237113_("+"), layer + 1 < layers(), false, () -> changeLayer(1));
 		button(124, 232, 94, 19, tr("project"), true, false, () -> {
 			SectConstructionGhostRenderer.show(BlockPos.m_122022_(data.m_128454_("Pos")), data.m_128342_("Identity"),
 					layer);
@@ -225,6 +214,30 @@
 
 	private void editSite() {
 		SectConstructionGhostRenderer.edit(data, preview, layer);
+	}
+
+	private static int kindPages() {
+		// Ceiling division: 18 kinds give 2 pages and 20 give 3.
+		return (SectConstructionPlan.Kind.values().length + KINDS_PER_PAGE - 1) / KINDS_PER_PAGE;
+	}
+
+	private int layers() {
+		// Only valid while a kind is selected.
+		return SectConstructionPlan.get(selected()).height;
+	}
+
+	private static boolean over(double localX, double localY, int x, int y, int w, int h) {
+		return localX >= x && localX < x + w && localY >= y && localY < y + h;
+	}
+
+	private void changeKindPage(int delta) {
+		kindPage = Math.max(0, Math.min(kindPage + delta, kindPages() - 1));
+		m_232761_();
+	}
+
+	private void changeLayer(int delta) {
+		layer = Math.max(0, Math.min(layer + delta, layers() - 1));
+		m_232761_();
 	}
 
 	private void changePage(int delta) {
@@ -340,8 +353,20 @@
 		double localY = (mouseY - top) / scale;
 		// Scrolling over the material area flips pages when there is more than one page; scrolling
 		// down moves forward.
-		if (localX >= RIGHT && localX < RIGHT + DETAIL && localY >= 99 && localY < 183 && pages() > 1) {
+		if (over(localX, localY, RIGHT, 99, DETAIL, 84) && pages() > 1) {
 			changePage(delta < 0 ? 1 : -1);
+			return true;
+		}
+		// The kind list, including its page buttons, also moves forward when scrolling down. A
+		// zero delta moves nothing.
+		if (over(localX, localY, 12, 30, 124, 193) && kindPages() > 1) {
+			changeKindPage((int) -Math.signum(delta));
+			return true;
+		}
+		// Over the layer controls, scrolling up goes up one layer. They exist only once a kind is
+		// selected.
+		if (selected() != null && over(localX, localY, 12, 232, 107, 19)) {
+			changeLayer((int) Math.signum(delta));
 			return true;
 		}
 		return super.m_6050_(localX, localY, delta);
